Date styles that contain an am-pm element get their hour letters switched from H to h so the pattern uses a twelve-hour clock. Today that switch is applied to the whole finished pattern. It therefore also rewrites capital H characters inside quoted literal text, such as a text element " Hrs ", and the literal the user wrote comes out changed. Only the letters produced by hours elements should change; quoted text must stay exactly as it appears in the document. This matters because the label3 pattern is what gets displayed and stored for the style.

In writeSkeletonPattern each child of a date style adds a fragment to one StringBuilder. An hours child adds H or HH through doubleIfLong. A text child adds its content wrapped by quoteLiteral. An am-pm child adds "am/pm" and sets hasAmPm. After the loop, when hasAmPm is true, the finished string goes through string.replace("H", "h"). The comment there describes this as every H becoming h.

That replacement cannot tell pattern letters from literal text. Every capital H in the string is lowered, including the ones inside quoteLiteral output. Take children hours (style long), text ":", minutes (long), text " Hrs " and am-pm. The builder holds HH':'mm' Hrs 'am/pm, and the replace turns it into hh':'mm' hrs 'am/pm. The user's literal " Hrs " has silently become " hrs ". The only wanted result is hh':'mm' Hrs 'am/pm.

The switch cannot happen when the hours child is read, because am-pm usually follows the hours in document order. For a pattern like hh:mm am/pm we only learn that the clock is twelve-hour after the hour letters are already in the builder. So the decision has to stay after the loop. What has to change is which characters the decision touches.

One approach the code itself suggests is a quote-aware scan over the final string. It would toggle an in-quote flag at each apostrophe and lower H only outside quotes. That works because quoteLiteral doubles inner quotes, but it re-derives structure the method already knows while building. A simpler and more exact route is to remember where the hours child put its letters. I will have case 7 append its letters straight to the builder, the way case 3 already does for the month. It will record the builder position of each letter in an ArrayList<Integer>; ArrayList is already imported. After the loop, if hasAmPm is set, a small helper sets exactly those positions to 'h' and returns the string. Without am-pm the string is taken unchanged from the builder, as before.

Recording positions is safe because the builder only grows. Nothing in the loop deletes or inserts in the middle of sb, so an index taken at append time still points at the same character when the loop ends. Two hours children both work: each records its own indexes and each gets lowered. Because doubleIfLong gives either H or HH, I loop over the returned string's length rather than assuming one letter. I also keep a null check around it, mirroring the month case, so that if doubleIfLong ever returned nothing the case would add nothing, as today.

Other fragments never contained an H that the old replace was meant to change. The colour prefix from formatColor is one of the bracketed names such as [Black] or [Cyan]. Era gives g, and am-pm gives am/pm. Day, month, year, minutes and seconds use d, M, yy, m and s. None of these holds a capital H. The only H letters the old code changed on purpose are the ones from hours, and those are exactly the ones I will track. For every pattern without an H in a literal, the result is therefore identical to today's.

Two comments become wrong and need mending. One is the comment before the final conversion, which says every H becomes h. The other is the note at case 8, which should say that only the recorded hour letters are switched. I will also add a sentence to the method's Javadoc saying that am-pm switches the hour letters and leaves quoted text untouched. Since case 7 now appends directly, the str it used to set stays null, so the shared str != null append after the switch adds nothing extra for hours. The attribute scan that follows the switch is untouched. Other writers in the class build no hour letters, so nothing else changes.

For a second example, take hours (short), text "H", and am-pm. The builder is H'H'am/pm. Today the output is h'h'am/pm. With the tracked position 0, the new output is h'H'am/pm. Without am-pm, hours (long), text ":" and minutes (long) give HH':'mm both before and after the change.

A test should build a date style with an am-pm child and a text child holding a capital H. It should assert that label3 keeps the literal's H while the hours letters are lowercase. A second case should have two hours children and check that both are lowered. A third, with no am-pm, should check that HH stays uppercase. A test that puts am-pm before hours would confirm that document order does not matter, because the switch still happens only after all children are read.

@@ -347,7 +347,8 @@
 
     /**
      * Builds a date and time pattern for a DateStyle by mapping each child to pattern letters, and
-     * records language and country as a locale property.
+     * records language and country as a locale property. With an am-pm child the hour letters use
+     * the twelve-hour h, while quoted text keeps its letters exactly as written.
      */
     public static void writeSkeletonPattern(OdfReadContext context, boolean automatic) {
         StylesXmlReader stylesXmlReader = (StylesXmlReader) context.reader;
@@ -387,6 +388,8 @@
         }
         StringBuilder sb = new StringBuilder();
         boolean hasAmPm = false;
+        // Builder positions of the H letters written by hours children.
+        ArrayList<Integer> hourPositions = new ArrayList<>();
         while (stylesXmlReader.nextChildElement(elementName, 0)) {
             String str = null;
             switch (propertyNames.indexOf(stylesXmlReader.getName())) {
@@ -423,11 +426,20 @@
                     str = doubleIfLong(stylesXmlReader, "d") + "dd";
                     break;
                 case 7:
-                    str = doubleIfLong(stylesXmlReader, "H");
+                    // hours appends H or HH straight to the builder and records where each letter
+                    // sits, so that only these letters are switched to h when am-pm is present.
+                    String hours = doubleIfLong(stylesXmlReader, "H");
+                    if (hours != null) {
+                        for (int i = 0; i < hours.length(); i++) {
+                            hourPositions.add(sb.length() + i);
+                        }
+                        sb.append(hours);
+                    }
                     break;
                 case 8:
                     str = "am/pm";
-                    // Remembered so that hour letters can be switched to h after the loop.
+                    // Remembered so that the recorded hour letters can be switched to h after the
+                    // loop.
                     hasAmPm = true;
                     break;
                 case 9:
@@ -461,12 +473,21 @@
                 }
             }
         }
-        String string = sb.toString();
-        // With an am-pm child, every H becomes h, so a pattern built as HH:mm turns into hh:mm.
-        if (hasAmPm) {
-            string = string.replace("H", "h");
-        }
+        // With an am-pm child, only the H letters written by hours children become h, so a pattern
+        // built as HH:mm turns into hh:mm while a literal such as 'Hrs' keeps its capital.
+        String string = hasAmPm ? toTwelveHourClock(sb, hourPositions) : sb.toString();
         skeletonProperties.label3 = string;
         context.styles.addStyle(skeletonProperties, context.readingContent, automatic);
     }
+
+    /**
+     * Sets the character at each recorded position of sb to h and returns the resulting pattern.
+     * The positions come only from hours children, so an H inside quoted text stays as it is.
+     */
+    public static String toTwelveHourClock(StringBuilder sb, ArrayList<Integer> hourPositions) {
+        for (int position : hourPositions) {
+            sb.setCharAt(position, 'h');
+        }
+        return sb.toString();
+    }
 }
